Pass-through push messages are only written to the log today. They never show a notification, so nothing else tells an open screen that an order or conversation push has arrived. Screens find out about a push only when the user taps a notification. Pass-through messages with a known content should be announced to running screens in the same way a tapped notification is, without opening any screen. Both paths must agree on which contents count, and a push without content must not crash the tap handling.

Right now the receiver reacts to exactly one kind of push. When a notification is tapped, `onNotificationMessageClicked` reads `message.getContent()` and maps it to a main-screen action. "orderPushForward" and "fastSaleOrder" give "com.ymm.select", "group" and "buddy" give "selectConversation", and anything else gives "". It then posts `new MiPushEvent(content)` on EventBus, sets the app status through `AppStatusManager`, and starts `MainActivity` with the action in the "main_action" extra. `onReceivePassThroughMessage` does none of this. It logs `message.toString()` and stops.

That gap matters because a pass-through message is the push type the app receives silently. The SDK shows no notification for it, so the user never taps anything and the click path never runs. A screen that listens for `MiPushEvent` to refresh its order list or conversation list is never told. The data reaches the device and is dropped after one log line. The tap path already tells running screens about a push before `MainActivity` opens, and the existing comment there says so. I want pass-through messages to reach running screens through that same channel.

The first thing I need is one place that decides which contents mean something. The mapping lives inline in the click handler as a chain of `content.equals(...)` calls. If I copy that chain into the pass-through handler, the two lists can drift apart the next time someone adds a content string. So I am moving the mapping into a private static `resolveAction(String content)`. It returns the same three results as today, and the two action strings become named constants next to it. I use a string `switch` instead of the `equals` chain. It reads as a table, and a `switch` on a null string throws, so the helper checks for null first and returns "".

The null check fixes a real crash, not just a style point. `content.equals("orderPushForward")` throws a NullPointerException when a message has no content, and that happens in the click handler before anything is posted or started. With the helper, a tap on a push without content gets the empty action, like any unknown content. It still posts `MiPushEvent` with that null content, exactly as it posts any other raw content, and it opens `MainActivity` with "main_action" set to "". Subscribers that read the content probably have to cope with null then. That is worth checking, but it is better than the receiver crashing.

For the pass-through handler, I call `resolveAction` on the content. If the result is empty, I log the unmatched content and return, so unknown silent pushes stay as quiet as they are today. If there is an action, I post `new MiPushEvent(content)` with the raw content, the same payload the click path sends. Subscribers then handle both sources without telling them apart. I deliberately do not start `MainActivity` here. A message that shows nothing should not pull the user into the app from the background. That means I do not set the app status through `AppStatusManager` either.

I considered putting the action, rather than the content, into the event, since the pass-through path has already resolved it. I keep the content, though. `MiPushEvent` is built from the content everywhere, and subscribers presumably compare against the content strings, not the action strings. Changing the payload for one source would split their handling.

I also considered posting a sticky event, like the token path does with `postSticky`. That does not fit here. A push is a one-off signal that something changed. A sticky copy would be delivered again to every screen that registers later, which could trigger stale refreshes or tab switches long after the push. Plain `post` is what the click path uses, and that stays the same.

Since both paths now share the mapping, I am also pulling the activity launch out of the click handler into `openMainActivity(Context, String)`. It holds the `setAppStatus(1)` call, the intent with `FLAG_ACTIVITY_NEW_TASK`, the "main_action" extra and `startActivity`. Only the click path calls it. Still, pulling it out makes the click handler read as resolve, announce, open, and it makes clear that the pass-through handler does the first two and not the third. The comment about the flag moves with the code. The order inside the click handler stays the same: the event is posted before the activity starts, so the existing comment about running screens stays true.

A worked example: a pass-through message with content "group". Today it produces one verbose log line and nothing else. Afterwards, `resolveAction("group")` gives "selectConversation", which is not empty, so `MiPushEvent("group")` is posted and no activity starts. A pass-through message with content "hello" still produces only logging: `resolveAction` gives "", and a second log line names the content. A tapped notification with content "fastSaleOrder" behaves as before. The action is "com.ymm.select", `MiPushEvent("fastSaleOrder")` is posted, and `MainActivity` opens with that action. A tapped notification with null content used to throw at the first `equals`. Now it posts its event and opens `MainActivity` with an empty action.

`onNotificationMessageArrived` keeps only logging. If arrivals also posted events, every notification the user later tapped would reach subscribers twice, once on arrival and once on the tap. I do not want to impose that double delivery on subscribers whose reaction to a tap may be to switch screens. The register result handling and `onCommandResult` are unrelated to this and stay as they are. The file header comment currently says most callbacks only log. That becomes false for pass-through messages, so I am rewording it to describe the new pass-through behaviour. The comment that listed the mapping inside the click handler moves onto `resolveAction`.

Tests should pin down the mapping table first. The four known contents map to their two actions, an unknown string maps to "", and null maps to "" without throwing. For the receiver, a test with a stubbed EventBus subscriber should show that a pass-through "buddy" delivers one `MiPushEvent` carrying "buddy" and starts no activity. A pass-through "hello" should deliver nothing. A tap with null content should still start `MainActivity` with an empty "main_action" extra.

One thing to check before merging is whether any `MiPushEvent` subscriber assumes the event always comes from a tap, for example by switching tabs unconditionally. Such a subscriber would now react to silent pushes too. If one does, it probably needs to look at the content before acting.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. Most callbacks only log the message. A clicked
- * notification is turned into a main-screen action from its content, announced on EventBus, and
- * opens MainActivity. A successful register result stores the registration id and publishes it as
- * a sticky UpdateMiToken event.
+ * Handles callbacks from the Xiaomi push SDK. Notification arrivals and command results only log
+ * the message. A clicked notification is turned into a main-screen action from its content,
+ * announced on EventBus, and opens MainActivity. A pass-through message whose content maps to a
+ * main-screen action is announced on EventBus the same way, without opening any screen. A
+ * successful register result stores the registration id and publishes it as a sticky
+ * UpdateMiToken event.
  */
 package com.melsania.buy.youmaimai.utils.push;
 
@@ -31,6 +33,15 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
+     * Main-screen action for order pushes.
+     */
+    private static final String ACTION_SELECT = "com.ymm.select";
+    /**
+     * Main-screen action for conversation pushes.
+     */
+    private static final String ACTION_CONVERSATION = "selectConversation";
+
+    /**
      * Starts empty, so no token event is posted until a register command succeeds. Once set, it is
      * posted again on every later command result this instance receives.
      */
@@ -40,6 +51,15 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("MiPushMessageReceiver", "onReceivePassThroughMessage is called. " +
                 message.toString());
+        // A pass-through message shows no notification, so nothing else tells the open screens
+        // about it. Contents that map to a main-screen action are announced on EventBus the same
+        // way as a clicked notification, but MainActivity is not started.
+        String content = message.getContent();
+        if (resolveAction(content).isEmpty()) {
+            Log.v("MiPushMessageReceiver", "pass-through content has no action: " + content);
+            return;
+        }
+        EventBus.getDefault().post(new MiPushEvent(content));
     }
 
     @Override
@@ -47,27 +67,13 @@
 
         Log.v("MiPushMessageReceiver", "onNotificationMessageClicked is called. " +
                 new Gson().toJson(message));
-        // The content maps to an action: "orderPushForward" or "fastSaleOrder" give
-        // "com.ymm.select", "group" or "buddy" give "selectConversation", and any other content
-        // gives an empty action.
         String content = message.getContent();
-        String action = "";
-        if (content.equals("orderPushForward") || content.equals("fastSaleOrder")) {
-            action = "com.ymm.select";
-        } else if (content.equals("group") || content.equals("buddy")) {
-            action = "selectConversation";
-        }
+        String action = resolveAction(content);
         // The raw content is posted to EventBus before MainActivity starts, so screens that are
         // already running can react to the click.
         EventBus.getDefault().post(new MiPushEvent(content));
 
-        AppStatusManager.getInstance().setAppStatus(1);
-        Intent intent = new Intent(context, MainActivity.class);
-        // The receiver's context is not an Activity, and Android requires this flag to start an
-        // activity from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("main_action", action);
-        context.startActivity(intent);
+        openMainActivity(context, action);
     }
 
     @Override
@@ -105,6 +111,40 @@
         }
     }
 
+    /**
+     * Maps push content to a main-screen action: "orderPushForward" or "fastSaleOrder" give
+     * "com.ymm.select", "group" or "buddy" give "selectConversation", and any other content,
+     * including none, gives an empty action.
+     */
+    private static String resolveAction(String content) {
+        if (content == null) {
+            return "";
+        }
+        switch (content) {
+            case "orderPushForward":
+            case "fastSaleOrder":
+                return ACTION_SELECT;
+            case "group":
+            case "buddy":
+                return ACTION_CONVERSATION;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given main-screen action.
+     */
+    private static void openMainActivity(Context context, String action) {
+        AppStatusManager.getInstance().setAppStatus(1);
+        Intent intent = new Intent(context, MainActivity.class);
+        // The receiver's context is not an Activity, and Android requires this flag to start an
+        // activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("main_action", action);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
